The no-network round trip is only tested on its happy path: the network is cleared, one tap on the check screen warns, then the network comes back and main reloads home. Nothing pins down what happens if the user keeps tapping while still offline, or if the check screen is handed back without ever seeing a connection. Main must not reload in that case. I want a test for the "still offline" path. The offline setup is also hand-rolled in two tests in slightly different ways, and I would like it shared so new network cases are cheap to write.

Two tests take the network away today, and each does it by hand. `withoutNetworkTheCheckScreenWaitsThenReloads` casts `main.getSystemService(Context.CONNECTIVITY_SERVICE)` to a `ConnectivityManager`, keeps `getActiveNetworkInfo()` in `network`, then calls `shadowOf(connectivity).setActiveNetworkInfo(null)`. `welcomeWithoutNetworkOpensTheCheckScreen` does the same cast inline on `RuntimeEnvironment.getApplication()` and throws the old info away. It is a small duplication, but every further network case would need the same three lines again.

The bigger gap is coverage. The round-trip test taps `R.id.check_network` once while offline. It checks that the screen is not finishing and that the toast reads "网络仍未连接,请检查网络设置". Then it restores the network, taps again, expects result code 2, and expects main to load `HOME` once. Nothing covers a user who keeps tapping with no connection. Nothing covers the check screen being handed back while it still holds no success result. The second case is the one that matters for main. Its `onActivityResult` path should reload only on result 2. If a later change reloads on any result, the app would hit the dead network again and probably bounce straight back to the check screen.

I add a small private static helper, `offline(Context)`. It looks up the connectivity manager from the given context, remembers the active network info, clears it through the shadow, and returns what it had. Both existing tests use it with the same context each uses now: `main` in the round trip and the application in the welcome test. Their behaviour does not change. The round-trip test still keeps its own `connectivity` variable, because it restores the network later through `shadowOf(connectivity).setActiveNetworkInfo(network)`. I leave that restore line as it is rather than add a second helper for one use. The comment above the call is reworded so it still describes what happens.

I considered having the helper also take a restore callback, or an `online` counterpart. Only one test restores, so that would add surface without a second user. The welcome test ignores the returned value, which is fine for a helper whose main job is the side effect.

The new test, `checkScreenStaysOpenWhileStillOffline`, launches main and goes offline through the helper. It follows a local link (`d.html`, distinct from the `c.html` the other test uses) and opens the `CheckNetworkActivity` that the link leads to. It then taps twice in a loop. Before each tap it records `ShadowToast.shownToastCount()`, and after each tap it asserts that the count grew by exactly one. Checking `getTextOfLatestToast()` alone would not catch a missing second toast, because the first toast's text would still be the latest. After each tap it also asserts `assertFalse(check.isFinishing())` and the same warning text as the existing test.

After the taps I assert `assertNotEquals(2, shadowOf(check).getResultCode())`. Then I clear `loaded(main)`, hand the screen back with `handBack(main, check)`, and expect `List.of()`. That mirrors the existing test's clear-then-hand-back shape, so the two cases read as a pair: result 2 gives exactly `[HOME]`, and anything else gives nothing.

For example, with today's round trip, going offline, tapping once, restoring and tapping again yields result 2, and after handing back `loaded(main)` is `[http://localhost:18080/index.html]`. In the new case nothing is restored. Two taps each raise the toast count by one, and the result code stays at Robolectric's default, which is probably `RESULT_CANCELED`, 0. After the hand-back the loaded list is empty. If main ever reloaded on a non-2 result, the list would hold `HOME` and the test would fail.

Some edge cases still need care. `handBack` is shared with the round-trip test and probably forwards the check screen's result code and data into main. It may also expect the check screen to be finishing, so I need to confirm it works on an unfinished activity. The toast count could include toasts from launch, which is why I compare against the count taken just before each tap rather than an absolute number. `assertNotEquals` comes through the existing static import of `org.junit.Assert.*`. The helper's return type needs `android.net.NetworkInfo` imported.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Process;
 import android.view.KeyEvent;
@@ -80,10 +81,9 @@
 	public void withoutNetworkTheCheckScreenWaitsThenReloads() throws Exception {
 		MainActivity main = launch();
 		var connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
-		var network = connectivity.getActiveNetworkInfo();
-		// The original network info is kept for restoring later; clearing it makes the next link
+		// The original network info is kept for restoring later; going offline makes the next link
 		// find no connection.
-		shadowOf(connectivity).setActiveNetworkInfo(null);
+		var network = offline(main);
 		link(main, "http://localhost:18080/c.html");
 		CheckNetworkActivity check = open(main, CheckNetworkActivity.class);
 		// With no network the link leads to the check screen, and the first tap must leave it open
@@ -104,10 +104,30 @@
 	}
 
 	@Test
+	public void checkScreenStaysOpenWhileStillOffline() throws Exception {
+		MainActivity main = launch();
+		offline(main);
+		link(main, "http://localhost:18080/d.html");
+		CheckNetworkActivity check = open(main, CheckNetworkActivity.class);
+		// Every tap without a connection shows the warning again and leaves the screen waiting.
+		for (int tap = 0; tap < 2; tap++) {
+			int toasts = ShadowToast.shownToastCount();
+			check.findViewById(R.id.check_network).performClick();
+			assertEquals(toasts + 1, ShadowToast.shownToastCount());
+			assertEquals("网络仍未连接,请检查网络设置", ShadowToast.getTextOfLatestToast());
+			assertFalse(check.isFinishing());
+		}
+		// No result 2 was set, so handing the screen back must not reload anything in main.
+		assertNotEquals(2, shadowOf(check).getResultCode());
+		loaded(main).clear();
+		handBack(main, check);
+		assertEquals(List.of(), loaded(main));
+	}
+
+	@Test
 	public void welcomeWithoutNetworkOpensTheCheckScreen() throws Exception {
 		// The network is removed before launch, so the welcome step reports no connection.
-		shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
-				.setActiveNetworkInfo(null);
+		offline(RuntimeEnvironment.getApplication());
 		MainActivity main = launch();
 		// No page loads at all; instead the check screen is started for a result.
 		assertEquals(List.of(), loaded(main));
@@ -186,4 +206,15 @@
 		// The back button finishes the settings screen.
 		assertTrue(settings.isFinishing());
 	}
+
+	/**
+	 * Clears the active network so the app finds no connection, returning the network info it had
+	 * so a test can restore it.
+	 */
+	private static NetworkInfo offline(Context context) {
+		var connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		var network = connectivity.getActiveNetworkInfo();
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		return network;
+	}
 }
